The combined terminate, withdraw, reject and revoke scenario in the quit activity service tests checks less than its comments claim. The comment before the withdrawal says terminated records are left alone, but no record is read back after the withdrawal and rejection calls. The termination check takes the first two batchTerminateTask calls from the whole call history and never checks how many there were. Revocation only looks at the most recent call. The scenario should pin the number of remote calls each step makes and show that the records stay terminated.

The scenario `terminateWithdrawRejectAndRevoke` creates five open records, each bound to its own task with ids 1 to 5. It terminates them through the base and the extension service, then runs four withdraw and reject calls, and finally revokes the bill. After termination it reads the five records back once. It checks the three status fields for "2" and the two `iseffective` flags for false. It then checks the bill's five status fields and inspects the recorded `batchTerminateTask` calls.

The call checks are where it is weakest. For termination, the test streams all of `HRMServiceHelper.getCalls()`, keeps the `batchTerminateTask` entries, and asserts on `get(0)` and `get(1)`. Nothing fixes the size of that list. If termination sent a third batch, for example one carrying `[6L]` or a repeat of `[3L, 5L]`, both assertions would still pass. The comment says termination "goes out as two batchTerminateTask calls", and the test does not hold it to that.

The withdrawal section handles this better. It reads the call count into `before` and skips that many entries. Because it compares the full list of reason texts, the count of three is pinned there. That skip-and-filter expression is written inline, though, and it is the only place the idea of "calls made since this point" appears. Revocation does not use the idea at all. It reads `lastCall("batchRevocation")` twice. That confirms the last such call had the bill id string and `USER_ID`, but not that revocation made only one call.

The second gap is the comment "terminated records are left alone; a withdrawal blanks the bill's status fields". Only the second half is tested, through `activitystatus` and `admintrostatus`. The five records are never loaded again after `unSubmitActivity` and `rejectActivity` run. Suppose a withdrawal reopened `htm_coophandle` by writing "0" back into `coopstatus`, or set `iseffective` on `htm_certifymange` to true again. The test would still pass, even though the comment says exactly that must not happen.

So I want two small helpers in the test class, placed next to `bills()` and `records()`. The first returns the calls of one remote method recorded after a given mark, in order. It is the same skip-then-filter on `c.method()` that the withdrawal section writes inline, so each step can take a mark just before it starts and inspect only its own calls. It returns the `HRMServiceHelper.Call` objects rather than their arguments. The callers then keep using `args()[0]` and `args()[1]` exactly as they do now, and I do not need to assume anything more about the arguments' type.

The second helper gathers the five checks that a record is terminated: three status fields equal to "2" and two flags false. It takes the five record ids. The scenario then calls it once right after termination, replacing the five inline assertions, and once more after the four withdraw and reject calls. The second call is the real addition, because it turns the "left alone" comment into a check. The helper keeps the same field names and forms the inline assertions use today, so the termination checks themselves are unchanged.

I considered splitting the scenario into separate tests for termination, withdrawal and revocation. The comments present the steps as one sequence of use, though, and the withdrawal checks depend on the records already being terminated. Splitting would mean repeating the five `record(...)`/`task(...)` setups or moving them into shared setup, which adds more churn than value. Keeping one scenario and marking the call history at each step gets the same isolation without restructuring.

With the helpers in place, termination takes a mark named `start` just before the two `terminateActivity` calls. It then asserts that exactly two `batchTerminateTask` calls followed, before checking `[1, 2, 4]` and `[3, 5]` as now. Any calls that `task(...)` or `record(...)` might make during setup are excluded by the mark. That is also more accurate than the current unfiltered read, which would mis-index if setup ever recorded such a call.

Withdrawal keeps its `before` mark and its expected reasons: "Quit Apply Rejected", "Quit Apply Rejected" and "Quit Apply unSubmit". It now gets that list from the helper. The empty id list check reads the third of those calls instead of `lastCall("batchTerminateTask")`. Since the list is already pinned to three entries and no call happens in between, the third entry is the last one, so this check means what it meant before. Revocation takes its own mark, asserts a single `batchRevocation` call, and checks its two arguments: the list holding `String.valueOf(billId)` and `USER_ID`.

Take as an example a termination that sends batches `[1, 2, 4]`, `[3, 5]` and then `[6]`. Under the present lines the test passes, because only indices 0 and 1 are read. Under the new lines it fails on the expected size of 2 against the actual 3. As a second example, suppose a rejection writes `coopstatus` back to "0" but leaves the bill fields blanked as now. The present test passes. The new one fails in the second `assertTerminated` call with expected "2" and actual "0". For the services as they are meant to behave, meaning two termination batches, untouched records and one revocation call, every new assertion holds and the existing ones hold with the same expected values.

Nothing the test already checks is dropped or loosened. The same literal lists and ids are used in every assertion, and no new imports are needed, since `List` and `HRMServiceHelper` are already imported. `lastCall` is inherited from the support class and stays available to other tests; this scenario simply stops needing it. The termination comment changes to say "exactly two" so it matches the new size check. The "left alone" comment gets a note that the second record check enforces it, so neither comment promises more or less than is asserted.

One edge case is worth noting. The marks are call counts, so the helpers assume `HRMServiceHelper.getCalls()` only ever grows within a test and keeps its order. The existing `before` logic already relies on that. If the recorder were reset between tests but not within one, as is probably the case in the support class, the marks stay valid throughout this scenario.

@@ -41,6 +41,28 @@
      */
     private DynamicObject[] records(String form) {
         return new HRBaseServiceHelper(form).query("", new QFilter[] {new QFilter("quitapply", "=", billId)});
+    }
+
+    /**
+     * The calls of the given remote method that HRMServiceHelper recorded after the first mark
+     * calls, in the order they were made; mark is normally the call count read just before the
+     * service calls under test, so calls from setup or earlier steps are left out.
+     */
+    private List<HRMServiceHelper.Call> callsSince(int mark, String method) {
+        return HRMServiceHelper.getCalls().stream().skip(mark)
+                .filter(c -> c.method().equals(method)).toList();
+    }
+
+    /**
+     * Checks that the five records of the terminate scenario are terminated: the three status
+     * fields read "2" and both effective flags are cleared.
+     */
+    private void assertTerminated(long coop, long interview, long letter, long certify, long admin) {
+        assertEquals("2", load("htm_coophandle", coop).getString("coopstatus"));
+        assertEquals("2", load("htm_interviewhandle", interview).getString("interviewstatus"));
+        assertEquals("2", load("htm_filetransletterhandle", letter).getString("filetranstatus"));
+        assertFalse(load("htm_certifymange", certify).getBoolean("iseffective"));
+        assertFalse(load("htm_admintroletter", admin).getBoolean("iseffective"));
     }
 
     @Test
@@ -88,25 +110,23 @@
 
         // After both terminations every record status and bill status field reads "2", and the two
         // effective flags are cleared.
+        int start = HRMServiceHelper.getCalls().size();
         IQuitActivityGenerateService.getInstance().terminateActivity(bills()[0]);
         IQuitActivityGenerateExtService.getInstance().terminateActivity(bills()[0]);
-        assertEquals("2", load("htm_coophandle", coop).getString("coopstatus"));
-        assertEquals("2", load("htm_interviewhandle", interview).getString("interviewstatus"));
-        assertEquals("2", load("htm_filetransletterhandle", letter).getString("filetranstatus"));
-        assertFalse(load("htm_certifymange", certify).getBoolean("iseffective"));
-        assertFalse(load("htm_admintroletter", admin).getBoolean("iseffective"));
+        assertTerminated(coop, interview, letter, certify, admin);
         DynamicObject bill = load("htm_quitapply", billId);
         for (String field : new String[] {"activitystatus", "certissuestatus", "interviewstatus", "filetranstatus", "admintrostatus"}) {
             assertEquals("2", bill.getString(field), field);
         }
-        List<HRMServiceHelper.Call> terminated = HRMServiceHelper.getCalls().stream()
-                .filter(c -> c.method().equals("batchTerminateTask")).toList();
-        // Termination goes out as two batchTerminateTask calls: the first carries tasks 1, 2 and
-        // 4, the second tasks 3 and 5.
+        List<HRMServiceHelper.Call> terminated = callsSince(start, "batchTerminateTask");
+        // Termination goes out as exactly two batchTerminateTask calls: the first carries tasks 1,
+        // 2 and 4, the second tasks 3 and 5.
+        assertEquals(2, terminated.size());
         assertEquals(List.of(1L, 2L, 4L), terminated.get(0).args()[0]);
         assertEquals(List.of(3L, 5L), terminated.get(1).args()[0]);
 
-        // terminated records are left alone; a withdrawal blanks the bill's status fields
+        // terminated records are left alone (the records are checked again below); a withdrawal
+        // blanks the bill's status fields
         int before = HRMServiceHelper.getCalls().size();
         // Calls recorded up to here are skipped using before. These four withdraw and reject calls
         // run on records that are already terminated.
@@ -117,15 +137,21 @@
         bill = load("htm_quitapply", billId);
         assertEquals(" ", bill.getString("activitystatus"));
         assertEquals(" ", bill.getString("admintrostatus"));
+        assertTerminated(coop, interview, letter, certify, admin);
         // The four calls yield three batchTerminateTask calls, and their second argument is the
         // reason text; the last one carries an empty id list.
-        assertEquals(List.of("Quit Apply Rejected", "Quit Apply Rejected", "Quit Apply unSubmit"), HRMServiceHelper.getCalls()
-                .stream().skip(before).filter(c -> c.method().equals("batchTerminateTask")).map(c -> c.args()[1]).toList());
-        assertEquals(List.of(), lastCall("batchTerminateTask").args()[0]);
+        List<HRMServiceHelper.Call> withdrawn = callsSince(before, "batchTerminateTask");
+        assertEquals(List.of("Quit Apply Rejected", "Quit Apply Rejected", "Quit Apply unSubmit"),
+                withdrawn.stream().map(c -> c.args()[1]).toList());
+        assertEquals(List.of(), withdrawn.get(2).args()[0]);
 
-        // Revocation sends the bill ids as strings, followed by the current user's id.
+        // Revocation sends the bill ids as strings, followed by the current user's id, in a single
+        // batchRevocation call.
+        int beforeRevocation = HRMServiceHelper.getCalls().size();
         IQuitActivityGenerateService.getInstance().batchRevocation(bills());
-        assertEquals(List.of(String.valueOf(billId)), lastCall("batchRevocation").args()[0]);
-        assertEquals(USER_ID, lastCall("batchRevocation").args()[1]);
+        List<HRMServiceHelper.Call> revoked = callsSince(beforeRevocation, "batchRevocation");
+        assertEquals(1, revoked.size());
+        assertEquals(List.of(String.valueOf(billId)), revoked.get(0).args()[0]);
+        assertEquals(USER_ID, revoked.get(0).args()[1]);
     }
 }
